Colour attributes only understand hex text and the platform's own colour names. A page that sends an ordinary CSS colour such as `rgba(0, 0, 0, 0.5)`, `hsl(120, 100%, 50%)` or `transparent` gets nothing, as if the attribute were absent, so the view cannot show what the author wrote. A colour made only of spaces is worse: it throws instead of counting as absent.

Please make colour attributes accept the comma-separated rgb, rgba, hsl and hsla notations and `transparent`, in any letter case. Malformed or blank text should mean no colour, never an exception. Numbers, hex forms and existing names must keep their present results.

The colour reader takes a numeric value as a packed int and returns at once; everything else becomes text, which is checked for emptiness, trimmed, possibly expanded from the three-digit hex form, and handed to Color.parseColor. Whatever that platform method rejects with an IllegalArgumentException turns into null. So the set of accepted colours is exactly what Color.parseColor knows, plus the short hex form.

That set is narrower than what a page author writes. Color.parseColor reads #rrggbb, #aarrggbb and a fixed list of names. It has no functional notation, and its name list does not contain transparent, even though the Color class has a constant for it. For an attribute that originates in page markup, rgba with a fractional alpha is about the most common way to ask for a translucent colour, and today it is silently the same as no attribute. The checkbox managers pass this reader's result straight to setColor, so they receive null where the author gave a perfectly good colour.

There is a second weakness in the same few lines. The emptiness check runs before the trim, so a string of three spaces passes it, becomes an empty string, and reaches Color.parseColor. That method looks at the first character without checking the length, which raises StringIndexOutOfBoundsException. This is not an IllegalArgumentException, so the catch does not hold it. The header promises that bad text never throws, and here it does. Since I am widening what colour text means, I want that promise to hold for all of it.

The fix for blank text is to trim first and check afterwards, minding that the text reader can return null for an absent value. TextUtils.isEmpty accepts null, so one check still covers both absence and blankness. Text with real content is trimmed exactly as before, only a step earlier.

For the functions I parse inside this class. The platform does have a newer string-based colour facility for other purposes, but nothing in Color that reads CSS text, and pulling in a dependency for a handful of arithmetic is out of proportion. The parser only needs to recognise four names, split the arguments on commas, and convert each one.

The error path deserves some thought. One option is to have the function parser return an Integer, with null for bad input. Combining that with Color.parseColor in a conditional expression would be a trap, because mixing Integer and int unboxes the null and throws. Instead I let the parser return a plain int and throw IllegalArgumentException for anything it does not understand, just as Color.parseColor does. NumberFormatException is a subclass of it, so a bad number inside the parentheses needs no handling of its own. One existing catch then decides that malformed means null, and its comment has to say that functions end there too.

Dispatch is by the presence of an opening parenthesis. No hex form or platform name contains one, so no text that gives a colour today is diverted. Text with a parenthesis that is not a known function, such as "#f(0", is rejected by the new parser and still gives null. The word transparent is compared without regard to case, and function text is lowered with Locale.ROOT, so a Turkish default locale cannot upset the comparison. Lowering has a pleasant side effect: Double.parseDouble accepts "NaN" and "Infinity" only in that exact spelling, so neither slips in as a channel.

For the rgb family, each colour argument is either a number up to 255 or a percentage of 255, and the alpha is a number up to 1 or a percentage. Values outside the range are clamped rather than rejected, which is what CSS does; rgb(300, -5, 0) is pure red. The alpha is optional under both spellings, so rgb with four arguments and rgba with three are both fine, again as in current CSS. That avoids tying the count of arguments to the name.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it is not empty, the trim changes nothing, its length is not four, Color.parseColor throws, and the result is null. Under the new lines it contains a parenthesis, the name is rgba, and four arguments come out: red 255, green 0, blue 0, alpha 0.5. The alpha scales to 127.5 and rounds to 128, so the result is 0x80FF0000. For three spaces the present lines throw, while the new ones trim to an empty string and return null.

For hsl, the hue is an angle in degrees, with or without the deg suffix, wrapped into one turn so that -240 and 480 both mean 120. Saturation and lightness are read on a scale of 100, which makes "50%" and a bare "50" the same thing. The conversion uses the compact per-channel formula in which red, green and blue differ only by an offset on a twelve-step hue wheel. With hsl(120, 100%, 50%) the red and blue terms come to 0 and the green one to 255, so the result is 0xFF00FF00. The alternative is to go through Color.HSVToColor, but that needs an HSL to HSV step first and is no shorter.

Splitting needs one precaution: Java's split drops trailing empty strings by default, so "rgb(1, 2, 3,)" would look like three good arguments. Passing a limit of -1 keeps the empty fourth one, which then fails to parse and gives null. An empty argument in the middle fails the same way, as does a stray second closing parenthesis, because it stays attached to the last number.

I am deliberately leaving some things out. The newer space-separated notation with a slash before the alpha stays unsupported and yields null, as do hue units other than degrees; the comma form is the one asked for. Eight-digit hex keeps the Android order with the alpha first, although CSS puts it last, because swapping it would change colours that pages already show. Double.parseDouble also tolerates an f or d after a number, and I accept that leniency rather than add a stricter number grammar.

A caller sees a difference only where it used to get null or an exception. Some pages may carry an rgba colour that has had no effect so far and will now be honoured, which is the point. Views that treat null as "use the default" should still get null for absent, blank and malformed input. Whether any view handles a fully transparent zero specially is probably worth a quick look, since transparent now arrives as 0 rather than null.

Tests should pin the two families with and without alpha, percentages, clamping at both ends, a negative hue, upper-case names and transparent. They should pin null for an absent value, blank text, a wrong argument count, a trailing comma, an unknown function name and a missing closing parenthesis. Beside those I want a few unchanged cases: a numeric value, "#f0a" giving 0xFFFF00AA, an eight-digit hex value and a plain name. Because Color and TextUtils are platform classes, these tests need an environment where they really work, not bare stubs.

@@ -2,7 +2,8 @@
  * Turns bridge Dynamic values into booleans, doubles, strings, colours and pixel lengths with
  * lenient rules that never throw for bad text; the to and get methods are plain aliases for the as
  * readers. typeOf maps a null Dynamic to the Null type, so every switch sends it to its default
- * branch.
+ * branch. Colour text may also be a CSS rgb or hsl function, which is parsed here because
+ * Android's Color.parseColor does not read those.
  */
 package com.meituan.msc.mmpviews.util;
 
@@ -12,12 +13,17 @@
 import com.meituan.msc.jse.bridge.Dynamic;
 import com.meituan.msc.jse.bridge.ReadableType;
 import com.meituan.msc.uimanager.PixelUtil;
+
+import java.util.Locale;
 
 /**
  * Reads a prop value of a page element in the type a view wants; the page sends attributes as
  * strings, numbers or booleans, so each reader accepts all three.
  */
 public class DynamicConverter {
+
+    /** The largest value of an alpha, red, green or blue channel in a packed color. */
+    private static final int MAX_CHANNEL = 255;
 
     private static ReadableType typeOf(Dynamic value) {
         return value == null ? ReadableType.Null : value.getType();
@@ -116,18 +122,27 @@
         }
     }
 
-    /** A color attribute (#rgb, #rrggbb, #aarrggbb or a color name), or null when absent or not a color. */
+    /**
+     * A color attribute (#rgb, #rrggbb, #aarrggbb, a color name, "transparent", or a CSS rgb, rgba,
+     * hsl or hsla function with commas), or null when absent, blank or not a color.
+     */
     public static Integer asColor(Dynamic value) {
         if (typeOf(value) == ReadableType.Number) {
             // A number is taken as a packed ARGB int by a plain cast, with no range or format
             // check.
             return (int) value.asDouble();
         }
-        String color = asString(value);
+        String text = asString(value);
+        // Trimmed before the check, because Color.parseColor reads the first character and would
+        // throw StringIndexOutOfBoundsException for a blank string.
+        String color = text == null ? null : text.trim();
         if (TextUtils.isEmpty(color)) {
             return null;
         }
-        color = color.trim();
+        // Color.parseColor does not know this CSS name.
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
         // Android's Color.parseColor has no three-digit form, so #rgb is doubled digit by digit:
         // "#f0a" becomes "#ff00aa".
         if (color.length() == 4 && color.charAt(0) == '#') {
@@ -135,11 +150,82 @@
                     + color.charAt(3) + color.charAt(3);
         }
         try {
-            return Color.parseColor(color);
+            return color.indexOf('(') >= 0 ? parseColorFunction(color) : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // Unknown colour names and malformed hex end here as null rather than an exception.
+            // Unknown colour names, malformed hex and malformed functions (a bad number in one is
+            // a NumberFormatException) end here as null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * The packed color of a CSS function such as rgba(0, 0, 0, 0.5) or hsl(120, 100%, 50%); the
+     * text must contain a "(". Throws IllegalArgumentException when malformed, as
+     * Color.parseColor does.
+     */
+    private static int parseColorFunction(String color) {
+        String text = color.toLowerCase(Locale.ROOT);
+        int open = text.indexOf('(');
+        String name = text.substring(0, open);
+        boolean hsl = "hsl".equals(name) || "hsla".equals(name);
+        boolean rgb = "rgb".equals(name) || "rgba".equals(name);
+        if ((!hsl && !rgb) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color function");
+        }
+        // The limit of -1 keeps a trailing empty argument, so "rgb(1, 2, 3,)" is malformed.
+        String[] arguments = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (arguments.length != 3 && arguments.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color arguments");
+        }
+        // As in CSS, the alpha is optional whether or not the name ends in "a".
+        double alpha = arguments.length == 4 ? parseChannel(arguments[3], 1) : 1;
+        double red;
+        double green;
+        double blue;
+        if (hsl) {
+            double hue = parseHue(arguments[0]);
+            double saturation = parseChannel(arguments[1], 100) / 100;
+            double lightness = parseChannel(arguments[2], 100) / 100;
+            red = hslChannel(hue, saturation, lightness, 0);
+            green = hslChannel(hue, saturation, lightness, 8);
+            blue = hslChannel(hue, saturation, lightness, 4);
+        } else {
+            red = parseChannel(arguments[0], MAX_CHANNEL);
+            green = parseChannel(arguments[1], MAX_CHANNEL);
+            blue = parseChannel(arguments[2], MAX_CHANNEL);
+        }
+        return Color.argb((int) Math.round(alpha * MAX_CHANNEL), (int) Math.round(red),
+                (int) Math.round(green), (int) Math.round(blue));
+    }
+
+    /** A number, or a percentage of full, limited to the range from 0 to full. */
+    private static double parseChannel(String text, double full) {
+        String number = text.trim();
+        double channel = number.endsWith("%")
+                ? Double.parseDouble(number.substring(0, number.length() - 1)) * full / 100
+                : Double.parseDouble(number);
+        return Math.max(0, Math.min(full, channel));
+    }
+
+    /** A hue in degrees, with or without "deg", wrapped into one turn: -240 gives 120. */
+    private static double parseHue(String text) {
+        String number = text.trim();
+        if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3);
+        }
+        double degrees = Double.parseDouble(number) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * One channel, from 0 to MAX_CHANNEL, of an HSL color; the offset picks the channel on a hue
+     * wheel of twelve steps: 0 is red, 8 is green and 4 is blue.
+     */
+    private static double hslChannel(double hue, double saturation, double lightness, int offset) {
+        double step = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double slope = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return MAX_CHANNEL * (lightness - amplitude * slope);
     }
 
     /** A length in dp (a number, or a string like "12" or "12px") in device pixels. */
